The order history list stops paging as soon as one page request does not succeed. The in-progress state only clears on a successful reply. After a refused or unreadable reply, scrolling never asks for more orders again, and the user sees no sign of it. A successful reply with an empty page does the opposite: the scroll listener keeps asking for the same page.

The list should show at its end whether orders are loading or no more remain. It should say when there are no orders at all. When a page fails, the user should be able to tap to try again.

The screen pages through the order history. The first request goes out from onCreate. After that, onScroll requests the next page when the last row is visible, no request is in flight (loadingMore) and the list holds fewer orders than responseCount. orderHistory() sets loadingMore to true and sends the id of the last listed order. onReply reads response_count and then checks response_code. Only when the code is "1" does it append the page, notify the adapter and set loadingMore back to false.

That last point is the weakness. Any reply whose code is not "1" leaves loadingMore true, and nothing else ever resets it, so the scroll condition is false for the rest of the screen's life. The same holds if getString or getJSONArray throws a JSONException partway through onReply. Either way the user sees a list that ends early, with nothing to say that more orders exist or that anything went wrong.

An example: responseCount is 25 and 10 orders are loaded. The user scrolls to the bottom and the second request gets a reply with response_code "0". Today responseCount is refreshed to whatever the reply says, nothing is appended, and loadingMore stays true. The list stays at 10 rows for good.

The opposite case is a reply with code "1" whose response_obj is an empty array while the total still says 25. Today nothing is appended and loadingMore goes back to false. The list still holds 10, which is below 25. The adapter notification relays out the list, and a layout probably makes the ListView call onScroll again. So the same request with the same last id goes out again and again, with nothing to stop it.

What I want is a footer row at the end of the list that always states where paging stands. While a page is in flight it says orders are loading. After a failed page it says so and offers a retry on tap. When the server reports no orders, it says there are none. After a successful page it says either that scrolling brings more or that there are no more. A footer fits well here. The bottom of the list is exactly where the user looks when paging stalls, and onItemClick already guards with position < orderHistoryModelArrayList.size(), so a click on a footer row falls through safely today.

The footer is a plain TextView built in code. It has centred text and padding scaled by the display density, so no new layout resource is needed. It has to be added with addFooterView before setAdapter, because older platform versions refuse footers added after the adapter is set. Once the footer exists, the ListView wraps orderHistoryAdapter, but notifyDataSetChanged on the inner adapter still reaches the wrapper, so the append path keeps working. totalItemCount in onScroll now counts the footer too. That means "last visible item equals total" now fires when the footer is on screen, which is the same moment the last order shows, so the scroll trigger behaves as before.

Failure needs its own state, separate from loadingMore. One option is to simply clear loadingMore on every reply. Then the next scroll would retry a failed page automatically, and a server that keeps refusing would be hit on every scroll event. So I add a pageFailed flag. Each request clears it. onReply sets it at the start and clears it once a page has actually been appended, or when a refused reply reports a total of 0. onScroll also requires !pageFailed, so a failed page is retried only when the user taps the footer. In onItemClick, a tap whose view is the footer, while pageFailed is set and nothing is loading, calls orderHistory() again. That request resends the last listed id, so it continues from the right place.

To make every reply, including one that throws, end the in-flight state, I wrap the body of onReply in try/finally. The finally block sets loadingMore to false and refreshes the footer. Because pageFailed is set to true before the try, a reply that throws halfway leaves the failure state showing and the exception still propagates, as it does now. ApiClient.Reply probably has its own handling for transport failures that never reach onReply. Those stay outside this change; the task only covers replies that do arrive.

Two details keep the states honest. First, a refused reply whose response_count is 0 is not treated as a failure, since the server is saying there is nothing to list. The footer then says there are no orders instead of offering a pointless retry. Second, a successful but empty page means the server has nothing after the last order, whatever its total claims. So I lower responseCount to the current list size. That stops the repeat requests and lets the footer say there are no more orders. I update the field comment on responseCount, because it is no longer purely the server's figure. The comment that said only a successful page clears the flag becomes false, so it goes.

With the new lines, the first example (10 loaded, total 25, code "0") ends with loadingMore false, pageFailed true, and the footer reading "Could not load orders. Tap to retry." A tap sends the tenth order's id again. The empty-page example ends with responseCount set to 10 and the footer reading "No more orders." Scrolling then stops requesting, because 10 is not below 10. The very first reply with code "1", 10 orders and a total of 25 leaves the footer at "Scroll for more orders". Reaching the footer then requests page two and shows "Loading orders...".

The first page needs no special handling. onCreate calls orderHistory() as before, which sets loadingMore and shows the loading text. If that first page fails, the footer is the only row and offers the retry, with lastId still sent as "". Item clicks on real orders still open OrderHistoryDetail with the same extra. The OrderHistoryActivity class name and its launch from MainActivity are unchanged, so the activity controller in the list tests still builds it the same way.

A test should pin down four behaviours. A reply with code other than "1" and a non-zero total leaves the list unchanged and shows the retry text. Clicking the footer then issues one new request, while scrolling alone issues none. An empty successful page stops further requests and shows the end text. A first reply with total 0 shows the empty text.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmevik.hungerzonesvendor.Adapter.OrderHistoryAdapter;
 import com.obmevik.hungerzonesvendor.Models.OrderHistoryModel;
@@ -32,12 +34,21 @@
     OrderHistoryAdapter orderHistoryAdapter;
     /**
      * The total number of orders as reported by the last reply; it stays 0 until the first reply.
+     * An empty page lowers it to the number already listed, since the server has nothing further.
      */
     int responseCount;
     /**
      * While true, scrolling does not request another page.
      */
     boolean loadingMore;
+    /**
+     * True after a page request was refused or could not be read; only a tap on the footer retries.
+     */
+    boolean pageFailed;
+    /**
+     * The row after the last order, telling whether orders are loading, failed, or all listed.
+     */
+    TextView footerTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         setUpToolbar(getResources().getString(R.string.order_history), true);
         listLV = (ListView) findViewById(R.id.listLV);
         orderHistoryAdapter = new OrderHistoryAdapter(this, orderHistoryModelArrayList);
+        // The footer must be added before the adapter is set.
+        footerTV = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        footerTV.setGravity(Gravity.CENTER);
+        listLV.addFooterView(footerTV, null, true);
         listLV.setAdapter(orderHistoryAdapter);
         listLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -57,7 +74,8 @@
                 // For example, with 10 rows all visible: 0 + 10 == 10. If 10 are loaded and
                 // responseCount is 25, the next page is requested. Before the first reply, size 0
                 // is not below a count of 0, so nothing fires.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore
+                // After a failed page nothing fires until the footer is tapped.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !pageFailed
                         && orderHistoryModelArrayList.size() < responseCount) {
                     orderHistory();
                 }
@@ -70,6 +88,8 @@
                     Intent i = new Intent(OrderHistoryActivity.this, OrderHistoryDetail.class);
                     i.putExtra("ORDER_ID", orderHistoryModelArrayList.get(position).getOrder_id());
                     startActivity(i);
+                } else if (view == footerTV && pageFailed && !loadingMore) {
+                    orderHistory();
                 }
             }
         });
@@ -80,7 +100,9 @@
 
     /* The next page, after the last order listed */
     private void orderHistory() {
+        pageFailed = false;
         loadingMore = true;
+        updateFooter();
         int size = orderHistoryModelArrayList.size();
         // The first page sends "", and later pages send the id of the last listed order, so the
         // server continues after it.
@@ -88,20 +110,51 @@
         ApiClient.create().orderHistory(new OrderHistoryModel(lastId)).enqueue(new ApiClient.Reply() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
-                // The total is read before the code check, so it is refreshed even when no page is
-                // returned.
-                responseCount = Integer.parseInt(reply.getString("response_count"));
-                if (reply.getString("response_code").equals("1")) {
-                    List<OrderHistoryModel> page = new Gson().fromJson(reply.getJSONArray("response_obj").toString(),
-                            new TypeToken<ArrayList<OrderHistoryModel>>() {}.getType());
-                    // The adapter holds this same list object, so appending and notifying is
-                    // enough to show the new rows.
-                    orderHistoryModelArrayList.addAll(page);
-                    orderHistoryAdapter.notifyDataSetChanged();
-                    // Only a successful page clears the flag.
+                // Until a page is safely appended the request counts as failed, so a reply that
+                // cannot be read still leaves the footer offering a retry.
+                pageFailed = true;
+                try {
+                    // The total is read before the code check, so it is refreshed even when no page is
+                    // returned.
+                    responseCount = Integer.parseInt(reply.getString("response_count"));
+                    if (reply.getString("response_code").equals("1")) {
+                        List<OrderHistoryModel> page = new Gson().fromJson(reply.getJSONArray("response_obj").toString(),
+                                new TypeToken<ArrayList<OrderHistoryModel>>() {}.getType());
+                        // The adapter holds this same list object, so appending and notifying is
+                        // enough to show the new rows.
+                        orderHistoryModelArrayList.addAll(page);
+                        orderHistoryAdapter.notifyDataSetChanged();
+                        // An empty page means nothing follows the last order, whatever the total
+                        // says; settling the total keeps the scroll listener from asking again.
+                        if (page.isEmpty()) {
+                            responseCount = orderHistoryModelArrayList.size();
+                        }
+                        pageFailed = false;
+                    } else if (responseCount == 0) {
+                        // A total of 0 means there are no orders at all, which is not a failure.
+                        pageFailed = false;
+                    }
+                } finally {
+                    // Every reply clears the flag; a failed page is retried from the footer.
                     loadingMore = false;
+                    updateFooter();
                 }
             }
         });
     }
+
+    /* Shows in the footer whether a page is loading or failed, and whether more orders remain */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerTV.setText("Loading orders...");
+        } else if (pageFailed) {
+            footerTV.setText("Could not load orders. Tap to retry.");
+        } else if (orderHistoryModelArrayList.isEmpty()) {
+            footerTV.setText("No orders yet.");
+        } else if (orderHistoryModelArrayList.size() < responseCount) {
+            footerTV.setText("Scroll for more orders");
+        } else {
+            footerTV.setText("No more orders.");
+        }
+    }
 }
